The five chainable setters on the holder (text, visibility, image resource, image drawable, click listener) each spell out the same routine: store the looked-up view in a typed local, make one call on it, then return the holder. The one line that differs is buried in the repetition, and every new setter has to copy the routine and remember the chaining return. Please have each setter state only which kind of view it expects and what it does to it. Signatures, results, chaining and the failures for a missing or wrongly typed view must stay as they are for callers.

Each of the five setters has the same three-step body. It assigns `getView(viewId)` to a local whose declared type tells inference what to expect, calls one method on that local, and returns `this`. The local exists only to carry a type and is used once. The part that distinguishes `setImageResource` from `setImageDrawable` is a single call in the middle, and the reader has to check the lines around it to confirm that nothing else differs.

The cause is that nothing in the class expresses "do this to that view and keep the chain going". The convention is kept by copying. I want it held in one private method, `updateView`, which looks the view up, passes it to an action and returns the holder. A setter then becomes one statement: the id, the expected view type as the lambda's parameter type, and the call. The action type is a small private interface, `ViewAction`, with one method, `applyTo`.

The nearest alternative is an explicit type argument on the lookup, along the lines of `this.<TextView>getView(viewId).setText(text)`. That removes the local and allocates nothing, but it leaves `return this` repeated in all five bodies and uses a syntax many readers rarely meet. I also consider `java.util.function.Consumer`, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check first. A private interface avoids that question. Lambdas themselves are already used elsewhere in the program, for instance for the click listeners passed to `setOnClickListener`.

The lambda parameters need explicit types. With `(TextView view) -> view.setText(text)` the compiler infers `V` as `TextView` from the parameter; with a bare `view ->` it would have nothing better than the bound `View`, and `setText` would not compile. So the expected type stays written in each setter, as it is today. The captured parameters `text`, `visible`, `resId`, `drawable` and `listener` are never reassigned in their methods, so they can be captured as they stand.

Take `setText(R.id.tv_name, item.getName())` with a name of "Rain". Today the view goes into a `TextView` local, gets "Rain", and the holder comes back. Afterwards `updateView` finds the same view, the lambda sets "Rain" on it, and the same holder comes back. For `setVisible(id, false)` both forms give the view `View.GONE`, and `true` gives `View.VISIBLE`; the note about GONE versus INVISIBLE still belongs beside that expression, so it stays there.

The failure cases need some care. If the id is not in the row, `getView` yields null, and today the call on the local throws a NullPointerException. With the action, null is passed through and the lambda body throws the same exception, a little deeper in the stack. If the view has the wrong type, say an `ImageView` id given to `setText`, today the ClassCastException comes at the assignment to the local. Inside `updateView` the local has type `V`, which erases to `View`, so that assignment no longer checks anything; the exception comes as the view is handed to the lambda, still before any setter runs on it.

That makes the remark in `getView` about failing "where the result is assigned" too narrow, since `updateView` assigns the result without a check. I reword it to say the failure comes where the result is first used as the requested type, which covers both an ordinary caller's typed local and the new method. The unchecked cast itself stays as it is. The one runtime cost is a small capturing object per setter call, which is probably negligible beside the view work done while binding a row.

Tests should pin down what callers rely on. Each setter returns the very holder it was called on, and the target view ends up with the given text, image or listener. `setVisible` gives VISIBLE for true and GONE for false. An unknown id raises NullPointerException, and an `ImageView` id passed to `setText` raises ClassCastException. The new method and interface are both private and the setter signatures do not change, so existing callers compile as before.

@@ -76,7 +76,7 @@
             views.put(viewId, view);
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // where the result is assigned.
+        // where the result is first used as that type.
         return (T) view;
     }
 
@@ -92,34 +92,42 @@
         return itemPosition;
     }
 
-    public ViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+    /**
+     * What a setter does to the view it asked for.
+     */
+    private interface ViewAction<V extends View> {
+        void applyTo(V view);
+    }
+
+    /**
+     * Looks the view up, applies the action to it and returns this holder for chaining. The
+     * action's parameter type names the expected view type; a view of another type fails with
+     * ClassCastException when it is handed to the action.
+     */
+    private <V extends View> ViewHolder updateView(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.applyTo(view);
         return this;
     }
 
+    public ViewHolder setText(int viewId, CharSequence text) {
+        return updateView(viewId, (TextView view) -> view.setText(text));
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return updateView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
-        return this;
+        return updateView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageDrawable(drawable);
-        return this;
+        return updateView(viewId, (ImageView view) -> view.setImageDrawable(drawable));
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
-        return this;
+        return updateView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
